When the reminder tests fail, they often fail badly. If a Monday row has no reminder switch, the test stops with a bare NullPointerException or ClassCastException. If firing the alarm posts nothing, it stops with an IndexOutOfBoundsException. Most of the checks in the switch test and the logout test are bare assertTrue or unlabeled assertEquals calls, so a red run does not say which flag, row list, alarm or date was wrong. Every failure should state in plain words what the app failed to do, and show the relevant value where one exists. No check should become looser.

The helper toggleMonday takes the switch straight out of a row: item(...).findViewById(R.id.scheduler_reminder_switch) is cast to SwitchButton and toggled in one expression. All three tests go through this helper. If the row layout loses the switch, the result is a NullPointerException from inside the expression. If the id points at some other kind of view, the result is a ClassCastException. Neither says which Monday row was involved, and neither reads like a test failure.

The notification check has the same problem. It calls getAllNotifications().get(0) directly. If the receiver never posts anything, the list is empty and the test ends with an IndexOutOfBoundsException. That says nothing about what the test expected to happen.

The other checks in the switch test and the logout test are plain assertions. The assertTrue calls on the preference flag, on isEmpty() and on isFinishing() fail with a message-less AssertionError. The assertEquals calls print expected and actual values, but nothing says what those values are. In the date checks, "expected:<2> but was:<1>" only makes sense to someone who remembers that Calendar.MONDAY is 2. Even then, the actual trigger date is never printed.

I want to keep every existing check exactly as strict as it is, with the same expected values and defaults, and only add explanation.

In toggleMonday I pull the found view into a local. I assert it is non-null, with a message naming the row position, and then assert it is a SwitchButton, with a message naming the class it actually is. Only then do I cast and toggle. This needs assertNotNull, which is not imported yet, so the imports gain it. I considered also asserting that the Monday list is visible after the header click. The click may take effect through an animation or a later layout pass, though, so that assertion could fail on a correct app. I leave it out.

For the alarm I keep the order of the checks. I considered a non-null check on peekNextScheduledAlarm(), but it is already covered: the preceding assertEquals requires exactly one scheduled alarm, so peek cannot return null at that point. Instead I label the type, interval, day-of-week and minutes checks, and put at.getTime() into the date messages so the real trigger moment shows up. Take an alarm set for a Sunday at 00:00. Today the failure reads "expected:<2> but was:<1>". With the change, it reads "day of week of" followed by that Sunday's date, then the same expected and actual values. The two bounds on triggerAtTime get their own messages: one for a trigger not in the future, one for a trigger more than a week ahead. Both print the date.

For the notification I take the list once and assert that it is not empty, using assertTrue on !isEmpty() because assertFalse is not imported. Then I read element 0 from the same list. If nothing was posted, the failure becomes "firing the Monday alarm posted no notification" rather than an IndexOutOfBoundsException. The text check is labelled "notification text". I deliberately do not require exactly one notification, because that would tighten the test beyond its current meaning.

After switching the show off, and again after logout, the emptiness checks include the leftover rows from storedShows() and the count of scheduled alarms. If a row for 2020ramazan-mon-3 survives logout, the message reads "alarm rows left after logout: [2020ramazan-mon-3]" rather than a bare AssertionError. The AUTH, name, url and switch-flag checks keep their opposite defaults, so the existing comment about those defaults stays true. Each check now names the key it reads. The isFinishing() check states that logout did not finish the home screen.

None of this changes what passes or fails on a correct app. storedShows() and alarms() are read the same way as before. The only side effect is that storedShows() and getScheduledAlarms() are now called a second time to build a message. Both are read-only lookups.

@@ -9,6 +9,7 @@
 package com.selriro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,11 @@
         if (home.findViewById(R.id.monday_recyclerView).getVisibility() != android.view.View.VISIBLE) {
             home.findViewById(R.id.mondayHeaderLayout).performClick();
         }
-        ((SwitchButton) item(home, R.id.monday_recyclerView, position).findViewById(R.id.scheduler_reminder_switch)).toggle(false);
+        android.view.View reminder = item(home, R.id.monday_recyclerView, position).findViewById(R.id.scheduler_reminder_switch);
+        assertNotNull("Monday row " + position + " has no reminder switch", reminder);
+        assertTrue("the reminder switch of Monday row " + position + " is a " + reminder.getClass().getName()
+                + ", not a SwitchButton", reminder instanceof SwitchButton);
+        ((SwitchButton) reminder).toggle(false);
         // Runs whatever the toggle posted to the main looper, so the preference, the alarm row and
         // the alarm exist before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,37 +86,44 @@
         toggleMonday(home, 0);
         // Row 0 of Monday maps to the key 2020ramazan-mon-1; the logout test below expects row 2
         // to map to 2020ramazan-mon-3.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("2020ramazan-mon-1", false));
-        assertEquals("[2020ramazan-mon-1]", storedShows().toString());
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue("switching Monday row 0 on did not set the flag 2020ramazan-mon-1",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("2020ramazan-mon-1", false));
+        assertEquals("stored alarm rows", "[2020ramazan-mon-1]", storedShows().toString());
+        assertEquals("scheduled alarms", 1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
         // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week, so the alarm repeats weekly.
-        assertEquals(604800000, alarm.interval);
+        assertEquals("repeat interval in ms", 604800000, alarm.interval);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertEquals("day of week of " + at.getTime(), Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
         // Hours × 60 + minutes gives the minutes since midnight; 0 means the first Monday show in
         // the test data starts at 00:00.
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals("minutes since midnight of " + at.getTime(), 0,
+                at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
         // Together with the next line, this requires the next Monday at 00:00 after now, never a
         // past one and never more than a week ahead.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 604800000);
+        assertTrue("the alarm at " + at.getTime() + " is not in the future",
+                alarm.triggerAtTime > System.currentTimeMillis());
+        assertTrue("the alarm at " + at.getTime() + " is more than a week ahead",
+                alarm.triggerAtTime <= System.currentTimeMillis() + 604800000);
 
         // Sends the alarm's pending intent; the idle that follows lets the app post its
         // notification before it is read.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notifications).getAllNotifications();
+        assertTrue("firing the Monday alarm posted no notification", !all.isEmpty());
+        Notification posted = all.get(0);
         // The notification text is the show's title from the server data, not its id.
-        assertEquals("Sabah Sohbeti", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notification text", "Sabah Sohbeti", posted.extras.getString(Notification.EXTRA_TEXT));
 
         // A second toggle turns the same switch off again.
         toggleMonday(home, 0);
-        assertTrue(storedShows().isEmpty());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue("alarm rows left after switching Monday row 0 off: " + storedShows(), storedShows().isEmpty());
+        assertTrue("alarms left after switching Monday row 0 off: " + alarms().getScheduledAlarms().size(),
+                alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -145,13 +157,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Each default is the opposite of the expected value, so these checks pass only if the app
         // wrote false or "" and didn't just drop the key.
-        assertEquals(false, prefs.getBoolean("AUTH", true));
-        assertEquals("", prefs.getString("name", null));
-        assertEquals("", prefs.getString("url", null));
+        assertEquals("AUTH after logout", false, prefs.getBoolean("AUTH", true));
+        assertEquals("name after logout", "", prefs.getString("name", null));
+        assertEquals("url after logout", "", prefs.getString("url", null));
         // The switch flag of a show that was toggled on is reset as well.
-        assertEquals(false, prefs.getBoolean("2020ramazan-mon-3", true));
-        assertTrue(storedShows().isEmpty());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertTrue(home.isFinishing());
+        assertEquals("switch flag 2020ramazan-mon-3 after logout", false, prefs.getBoolean("2020ramazan-mon-3", true));
+        assertTrue("alarm rows left after logout: " + storedShows(), storedShows().isEmpty());
+        assertTrue("alarms left after logout: " + alarms().getScheduledAlarms().size(),
+                alarms().getScheduledAlarms().isEmpty());
+        assertTrue("logging out did not finish the home screen", home.isFinishing());
     }
 }
